The language screen tells the settings screen that the language changed whenever any switch happened during the visit, even if the user ends up back on the language they started with. Opening the screen on one language, trying another and switching back still returns RESULT_OK, so the settings screen redraws for nothing. The screen should report a change only when the language in effect on leaving differs from the one in effect when it was first opened. This must hold across the recreations that each switch causes.

Today the screen reads the stored app language in onCreate into both nDst and nLanguageCode. Each tap goes through onSelected, which writes the tapped code into nDst and switches the language. The switch calls recreate(). During that recreation, onSaveInstanceState ORs nResultOk with the test nDst != nLanguageCode, writes the boolean into the bundle under SAVE_KEY, and onRestoreInstanceState reads it back on the new instance. onBackPressed then sets RESULT_OK whenever nResultOk is true or nDst differs from nLanguageCode.

The flaw is in what the flag remembers. It records that some switch happened at some point, never which language the visit started from. The comment in onSaveInstanceState even states the intent: once true, it stays true. So a round trip is indistinguishable from a real change. SettingActivity starts this screen with REQUEST_LANGUAGE_CODE and checks that request code in its result handling. It probably reloads on RESULT_OK, so it rebuilds itself although its resources already match the final language.

Take a visit that opens on code 1, taps 2, then taps 1 and goes back. With the present lines, the first recreation saves nResultOk = true because 2 != 1. The second recreation keeps it true through the OR. On back, nDst and nLanguageCode are both 1, but !nResultOk is false, so the result is RESULT_OK. With the new lines, the code read by the very first instance is carried across both recreations, so the last instance compares nDst = 1 with that carried 1 and runs super.onBackPressed(). A visit that opens on 0 and taps 2 still ends with nDst = 2 against a carried 0, so it still returns RESULT_OK. The single-switch case the app shell test exercises, a recreated instance being backed out of, therefore keeps its result.

The fix replaces the boolean with an int field, nOriginLanguage, that holds the app language code the screen was first opened with. onCreate sets it from nLanguageCode. onRestoreInstanceState overwrites it with the saved value when there is one. onSaveInstanceState writes it unchanged. Since onRestoreInstanceState runs after onCreate, the restored value wins on every recreated instance, and no instance ever saves an intermediate language. onBackPressed compares nDst with nOriginLanguage. I read the value with getInt(SAVE_KEY, nOriginLanguage) so that a bundle lacking the key keeps the onCreate value instead of falling back to 0. A plain 0 would be the system option and could fake a change.

I considered keeping the boolean and clearing it when the new language matches nLanguageCode. That cannot work. After recreation nLanguageCode is the new language, not the starting one, so no instance except the first knows where the visit began. Carrying the starting code is the smallest piece of state that answers the real question. I also considered reading ChangeLanguageHelper.getAppLanguage at back time instead of using nDst. I keep nDst, because the existing back check already relies on it and it equals the stored code on every freshly recreated instance.

The bundle key string changes along with what it stores, and the value becomes an int. This is only transient instance state for recreation, not persisted data, so nothing else reads it. Several comments become false and need rewording: the nDst field comment, the onSelected comment that mentions onSaveInstanceState and nLanguageCode, the onCreate comment about the restored nResultOk, the SAVE_KEY comment, and the back-handling comment.

Edge cases: leaving without any tap compares equal values and runs the default back handling, as before. Tapping the already active option returns early in onChangeAppLanguage without recreating, and nDst still equals the origin. Several switches that end on a new language report RESULT_OK once. A test should open on one code, switch to another and back through recreations, then assert that no RESULT_OK is set. A second case should assert that a single switch still yields RESULT_OK.

@@ -45,8 +45,8 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     /**
-     * Code of the most recently selected option; compared with nLanguageCode to tell whether
-     * anything changed on this instance.
+     * Code of the most recently selected option, which after a switch is also the app language in
+     * effect; compared with nOriginLanguage when leaving.
      */
     private int nDst;
     /**
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Records the choice in nDst before switching, so onSaveInstanceState, which runs during the
-     * recreate, can see that it differs from nLanguageCode.
+     * Records the choice in nDst before switching, so onBackPressed can compare the last choice
+     * with nOriginLanguage even when the switch returns early.
      */
     private void onSelected(final int index) {
         nDst = index;
@@ -98,10 +98,11 @@
         mRbSize1.setText(stringArray[1]);
         mRbSize2.setText(stringArray[2]);
 
-        // Both fields start equal, so leaving without a tap counts as no change; after a language
-        // switch recreates the activity they are equal again, and only the restored nResultOk
-        // records the switch.
+        // All three start equal, so leaving without a tap counts as no change. After a language
+        // switch recreates the activity, onRestoreInstanceState replaces nOriginLanguage with the
+        // code the screen was first opened with, so a switch that is later undone counts as none.
         nDst = nLanguageCode = ChangeLanguageHelper.getAppLanguage(this);
+        nOriginLanguage = nLanguageCode;
         // Marks and checks the button for the stored code; a code other than 0, 1 or 2 leaves no
         // button checked or marked.
         if (nLanguageCode == 0) {
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Set once a language change has happened on any earlier instance of this screen; kept through
-     * recreation by the save and restore methods.
+     * App language code in effect when the screen was first opened, before any switch; kept
+     * through recreation by the save and restore methods.
      */
-    private boolean nResultOk;
+    private int nOriginLanguage;
 
     /**
      * Shared by all three buttons: it clears every check drawable first so that exactly one stays
@@ -155,32 +156,33 @@
         }
     };
     /**
-     * Bundle key under which nResultOk survives recreation.
+     * Bundle key under which nOriginLanguage survives recreation.
      */
-    private final String SAVE_KEY = "nResultOk";
+    private final String SAVE_KEY = "nOriginLanguage";
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(null != savedInstanceState) {
-            nResultOk = savedInstanceState.getBoolean(SAVE_KEY);
+            // A bundle without the key keeps the code read in onCreate.
+            nOriginLanguage = savedInstanceState.getInt(SAVE_KEY, nOriginLanguage);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Once true, the flag stays true: a later instance has nDst equal to nLanguageCode again,
-        // and the OR keeps it from dropping back to false.
-        nResultOk = nResultOk || (nDst != nLanguageCode);
-        outState.putBoolean(SAVE_KEY, nResultOk);
+        // Only the first instance's code is passed on: every later instance restored it before it
+        // could be saved again, so the value never drifts to an intermediate language.
+        outState.putInt(SAVE_KEY, nOriginLanguage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // With no change, the default back handling runs and RESULT_OK is never set; otherwise
-        // RESULT_OK is set before finishing so the caller reloads its own language.
-        if (nDst == nLanguageCode && !nResultOk) {
+        // With the language back where the screen started, the default back handling runs and
+        // RESULT_OK is never set; otherwise RESULT_OK is set before finishing so the caller
+        // reloads its own language.
+        if (nDst == nOriginLanguage) {
             super.onBackPressed();
         } else {
             setResult(RESULT_OK);
